A one-line cell created from code instead of XML is an empty layout today. The cell layout is never inflated, so a later `setTitle` call does nothing. Cells inflated from XML can change their title at runtime, but not their icon or icon background. Those can only come from layout attributes.

The cell should look and behave the same whether it comes from XML or from code. Callers need `setIcon` and `setIconBackground`, which work like the `cellIconSrc` and `cellIconBackground` attributes. Reading the attributes should also stop leaking the styled-attribute array.

At the moment the cell only sets itself up when an `AttributeSet` is present. The single-argument constructor just calls `super(context)`, and its own comment admits that `initView` never runs there, so `layoutBinding` stays null. The two attribute constructors guard the call with `attrs != null`. As a result, `new OneLineCellXps(context)` produces a `ConstraintLayout` with no children, and `setTitle` returns at once on its null check. Nothing an outside caller can do gets the inner layout onto the screen.

The second gap is that the public surface is only `setTitle`. In `initView` the icon drawable goes both to `iconIv` and into the `TwoLineCellViewModel`. The icon background goes only to `iconIv`. Neither of these can be changed afterwards. A screen that needs a different icon for a state, such as an NFC or Wi-Fi Direct option, has to reach into the binding, and the binding is private.

There is also a small resource problem. `initView` gets a `TypedArray` from `obtainStyledAttributes` and never calls `recycle()` on it. Since I am restructuring that method anyway, I will read the attributes inside a try block and recycle the array in a finally block.

The fix is to split the method along its two real jobs. Building the view (inflating `one_line_cell_layout_xps`, binding `root_view`, attaching a model) should always happen. Applying the XML attributes should happen only when there are any. So all three constructors call `initView`, which now takes a `@Nullable AttributeSet`. After binding, when `attrs` is null, it sets a fresh model and returns. Otherwise it reads the TwoLineCell styleable as before. The order stays the same: the icon goes onto `iconIv`, then the background, then the icon and title into the model, then `setData`.

The "existing model or a new one" logic now appears in `initView`, in `setTitle`, and in the new icon setter, so I move it into one private `obtainData` helper. I could give each caller its own fallback, but that is how the current mismatch arose. `initView` builds the model with a context, so it can fall back to a default icon. `setTitle` builds it without a context, so its comment says it yields a null icon. The helper always uses `getContext()`. That fallback in `setTitle` becomes nearly unreachable, because `initView` now always attaches a model after a successful bind. If some outside code ever cleared the data, the rebuilt model would still pick the default icon rather than none. I count that as a fix, not a behaviour change callers depend on.

`setIcon(Drawable)` does what `initView` does for `cellIconSrc`: it sets the drawable on `iconIv`, stores it in the model, and calls `setData` again. I write to both places because the layout probably binds the image from the model while `initView` also sets it directly. If only one were updated, the two could disagree after the next rebind.

`setIconBackground(Drawable)` only touches `iconIv`. That matches the existing comment that the background is not stored in the model, and I keep that comment next to the attribute read. Both setters return early when `layoutBinding` is null, as `setTitle` already does. That case now happens only if `root_view` fails to bind.

I considered a resource-id overload for the icon. I leave it out, because it would either need a helper library the cell does not use yet or an API-level assumption I would first have to check against the module's minimum SDK. Callers can resolve the drawable themselves.

Edge cases follow. When the view is created from code there is no attribute set, so the cell starts with no title and whatever icon the context-built model falls back to. For an XML cell with the attributes missing, `getDrawable` and `getString` return null as before and behave the same. Passing null to `setIcon` clears the image view and lets the model apply its default, which is what an absent `cellIconSrc` does today. The stray semicolon after the bind check is left alone.

Here are two examples. First, `new OneLineCellXps(context)` followed by `setTitle("NFC")`. Today nothing is inflated, `layoutBinding` is null, and the view stays blank. With the new lines the layout is inflated and bound, a context-built model is attached, and `setTitle` finds that model and shows "NFC". Second, an XML cell with `cellIconSrc` set, after which a screen calls `setIcon(otherDrawable)`. Today there is no such method. Now `iconIv` shows `otherDrawable`, and the model's icon is `otherDrawable` after `setData`.

The XML-inflated path used by the add-printer layout binding, which looks up `setupPrinterNfcView` and `setupPrinterWifiDView`, goes through the two-argument constructor with a non-null set. It keeps producing the same icon, background and title as now.

A test should construct the cell with only a context and assert that the `root_view` child exists and that `setTitle` updates the model. For an XML-style `AttributeSet`, it should check that the model carries the icon and title and that `iconIv` has the background. It should also check that `setIcon` and `setIconBackground` change the image view and, for the icon, the model.

@@ -24,60 +24,67 @@
 public class OneLineCellXps extends ConstraintLayout {
     private OneLineCellLayoutXpsBinding layoutBinding;
     public OneLineCellXps(Context context) {
-        // Without attributes initView never runs, so layoutBinding stays null and setTitle does
-        // nothing.
         super(context);
+        initView(context, null);
     }
 
     public OneLineCellXps(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        if (attrs != null) {
-            initView(context, attrs);
-        }
+        initView(context, attrs);
     }
 
     public OneLineCellXps(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (attrs != null) {
-            initView(context, attrs);
-        }
+        initView(context, attrs);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, @Nullable AttributeSet attrs) {
         View rootView = LayoutInflater.from(context).inflate(R.layout
                 .one_line_cell_layout_xps, this, true);
 
         // Binding is taken from the root_view child of the inflated layout; if it is null, no
-        // attributes are applied and setTitle does nothing.
+        // attributes are applied and the setters do nothing.
         layoutBinding = DataBindingUtil.bind(rootView.findViewById(R.id.root_view));
         if (layoutBinding == null) {
             return;
         };
 
+        TwoLineCellViewModel data = obtainData();
+        if (attrs == null) {
+            // Created from code: no title yet and the model's default icon.
+            layoutBinding.setData(data);
+            return;
+        }
+
         // No default style attribute or resource is passed, so only values written in the XML or
         // theme apply.
         TypedArray styles = context.getTheme().obtainStyledAttributes(attrs, R.styleable
                 .TwoLineCell, 0, 0);
+        try {
+            Drawable iconDrawable = styles.getDrawable(R.styleable
+                    .TwoLineCell_cellIconSrc);
+            layoutBinding.iconIv.setImageDrawable(iconDrawable);
 
-        Drawable iconDrawable = styles.getDrawable(R.styleable
-                .TwoLineCell_cellIconSrc);
-        layoutBinding.iconIv.setImageDrawable(iconDrawable);
+            // The background is applied to the image view only and is not stored in the model.
+            Drawable iconBackgroundDrawable = styles.getDrawable(R.styleable.TwoLineCell_cellIconBackground);
+            layoutBinding.iconIv.setBackground(iconBackgroundDrawable);
 
-        // The background is applied to the image view only and is not stored in the model.
-        Drawable iconBackgroundDrawable = styles.getDrawable(R.styleable.TwoLineCell_cellIconBackground);
-        layoutBinding.iconIv.setBackground(iconBackgroundDrawable);
+            data.setIconDrawable(iconDrawable);
+            data.setTitle(styles.getString(R.styleable.TwoLineCell_cellTitle));
+        } finally {
+            styles.recycle();
+        }
+        layoutBinding.setData(data);
+    }
 
-        String title = styles.getString(R.styleable.TwoLineCell_cellTitle);
-
-        // A freshly bound layout normally has no model yet; creating one with the context lets it
-        // fall back to a default icon when cellIconSrc is absent.
+    private TwoLineCellViewModel obtainData() {
         TwoLineCellViewModel data = layoutBinding.getData();
         if (data == null) {
-            data = new TwoLineCellViewModel(context);
+            // Building the model with the context lets it fall back to a default icon when none
+            // is set.
+            data = new TwoLineCellViewModel(getContext());
         }
-        data.setIconDrawable(iconDrawable);
-        data.setTitle(title);
-        layoutBinding.setData(data);
+        return data;
     }
 
     public void setTitle(String title) {
@@ -85,12 +92,28 @@
             return;
         }
 
-        TwoLineCellViewModel data = layoutBinding.getData();
-        if (data == null) {
-            // A model built here has no context, so it returns a null icon when none was set.
-            data = new TwoLineCellViewModel();
-        }
+        TwoLineCellViewModel data = obtainData();
         data.setTitle(title);
         layoutBinding.setData(data);
     }
+
+    public void setIcon(@Nullable Drawable icon) {
+        if (layoutBinding == null) {
+            return;
+        }
+
+        layoutBinding.iconIv.setImageDrawable(icon);
+        TwoLineCellViewModel data = obtainData();
+        data.setIconDrawable(icon);
+        layoutBinding.setData(data);
+    }
+
+    public void setIconBackground(@Nullable Drawable background) {
+        if (layoutBinding == null) {
+            return;
+        }
+
+        // Like the cellIconBackground attribute, this is applied to the image view only.
+        layoutBinding.iconIv.setBackground(background);
+    }
 }
